The registration item in the elements list is only kept in line with shouldOpenRegistration when the registration status changes. If the elements are loaded again, the review-permissions flag changes, or new documents arrive, ConstantValue.THIRD can be missing when registration should be offered, or stay when it should not. It then remains wrong until the next status effect. After any of these effects, the resulting state should hold the item at the front of the elements when registration should open, and should not hold it otherwise. Status effects and the order of the other elements must stay as they are.

The reducer treats ConstantValue.THIRD as a derived item: whether it belongs in elements follows from shouldOpenRegistration. At present only the RegistrationStatusEffect branch applies that rule. It copies the new status in, reads shouldOpenRegistration from the result, and then inserts THIRD at index 0 or removes it. The ElementsLoaded, FlagNode and DocumentsLoadedState branches each do a plain copy of one field and leave the list alone.

That is too narrow, because the status is not the only input. The comment in the status branch gives an example in which the status is Unregistering, there are no reviewable or unread documents, and there are no permissions to review. So documents and permissions matter too, and shouldReviewPermissions and documentsStateModel are probably the fields that carry them. ElementsLoaded is a different case: it leaves the answer of shouldOpenRegistration alone, but it replaces the very list that the status branch has adjusted, so an earlier insertion is lost.

Take a state that matches that example, with elements equal to [THIRD, A]. An ElementsLoaded effect arrives with [A, B]. Under the present lines the result is [A, B], although shouldOpenRegistration is still true, and the item is gone until another status effect comes. With the rule applied after the copy, THIRD is found to be absent while it is wanted, so the result is [THIRD, A, B]. If the loaded list already contains THIRD, it is left exactly as loaded, wherever the item stands in it.

The opposite error comes from the flag. Start again from [THIRD, A] and send a FlagNode whose value is true. If shouldReviewPermissions is what the example means by permissions to review, shouldOpenRegistration becomes false. The present branch still returns [THIRD, A], so the list offers registration while the state says it should not. The new branch returns [A]. A DocumentsLoadedState that brings unread documents should behave in the same way, and one that clears them should bring the item back at index 0.

I want the rule in one place, so I move it into a private function, syncElements, which takes the already copied state and returns it with the list corrected. Repeating the nested conditions in four branches would invite them to drift apart. The conditions also become simpler: if shouldOpenRegistration equals the presence of THIRD, nothing has to change and the state is returned as it is. Otherwise the presence alone decides between removing and inserting. One detail matters here: the function has to read newState.elements. The old block could copy state.elements because a status change leaves the list the same, but after ElementsLoaded that would be the outdated list.

I considered running the function once after the when, for every effect. That would also let unrelated effects alter the list, for example IndexNode, which only sets unreadConversationCount, or ProductsShowcaseState. Those fields probably play no part in shouldOpenRegistration, which still has to be checked in State. Calling the function only from the four branches keeps the wider behaviour limited to effects with a reason for it. The price is that a future input of shouldOpenRegistration needs the same call in its branch, so the header comment names the function and the condition for using it.

For status effects the outcome stays equal to today's. The item is still matched by equality, inserted at index 0, and removed with a single remove call. The list is still copied through CollectionUtils2.toArrayList before it is modified, so the list carried by an ElementsLoaded effect is not changed either. RegistrationStore creates the reducer as StateReducer() with no arguments, and that continues to compile.

Tests should pin down both directions for each of the four effects: THIRD absent but wanted, and THIRD present but unwanted. Further cases should check that a matching list comes back unchanged, that THIRD is not inserted a second time, that the other elements keep their order, and that the effect's own list is untouched after ElementsLoaded.

@@ -1,8 +1,8 @@
 /*
  * Each known effect replaces one State field through copy, and any other effect returns the
- * incoming state unchanged. The registration status effect does more: after swapping the status,
- * it reads shouldOpenRegistration from the new state and adds or removes ConstantValue.THIRD in
- * the elements to match.
+ * incoming state unchanged. The effects that replace the elements or an input of
+ * shouldOpenRegistration do more: they pass the new state through syncElements, which adds or
+ * removes ConstantValue.THIRD in the elements to match.
  */
 package app.registration2
 
@@ -13,10 +13,10 @@
         var newState2 = state
         when (effect) {
             is ElementsLoaded -> {
-                newState2 = state.copy(elements = effect.elements)
+                newState2 = syncElements(state.copy(elements = effect.elements))
             }
             is FlagNode -> {
-                newState2 = state.copy(shouldReviewPermissions = effect.value)
+                newState2 = syncElements(state.copy(shouldReviewPermissions = effect.value))
             }
             is IndexNode -> {
                 newState2 = state.copy(unreadConversationCount = effect.value)
@@ -31,34 +31,10 @@
                 newState2 = state.copy(productsShowcaseStateModel = effect.productsShowcaseStateModel)
             }
             is DocumentsLoadedState -> {
-                newState2 = state.copy(documentsStateModel = effect.documentsStateModel)
+                newState2 = syncElements(state.copy(documentsStateModel = effect.documentsStateModel))
             }
             is RegistrationStatusEffect -> {
-                val newState = state.copy(registrationStatus = effect.registrationStatus)
-                var newItems = newState.elements
-                // The match is by equality; found shows whether THIRD is already present, so it is
-                // never inserted twice.
-                val found = newItems.find { it == ConstantValue.THIRD }
-                // Put the item first when it should be shown, drop it otherwise
-                if (!newState.shouldOpenRegistration || found != null) {
-                    if (found != null && !newState.shouldOpenRegistration) {
-                        // state.elements and newState.elements are the same list here, because the
-                        // copy only changed the status.
-                        val x = CollectionUtils2.toArrayList(state.elements)
-                        newItems = x
-                        x.remove(ConstantValue.THIRD)
-                    }
-                } else {
-                    // Example: status Unregistering, with no reviewable or unread documents and no
-                    // permissions to review, makes shouldOpenRegistration true, so THIRD goes in
-                    // at index 0.
-                    val x = CollectionUtils2.toArrayList(state.elements)
-                    newItems = x
-                    x.add(0, ConstantValue.THIRD)
-                }
-                // Returns here directly instead of through newState2, so both the status and the
-                // list change land in one copy.
-                return newState.copy(elements = newItems)
+                newState2 = syncElements(state.copy(registrationStatus = effect.registrationStatus))
             }
             is SpanNode -> {
                 // No branch of this reducer ever sets the flag back to false.
@@ -68,4 +44,22 @@
         }
         return newState2
     }
+
+    // Puts THIRD first when it should be shown, drops it otherwise
+    private fun syncElements(newState: State): State {
+        // The match is by equality, so THIRD is never inserted twice.
+        val found = newState.elements.any { it == ConstantValue.THIRD }
+        if (newState.shouldOpenRegistration == found) {
+            return newState
+        }
+        val newItems = CollectionUtils2.toArrayList(newState.elements)
+        if (found) {
+            newItems.remove(ConstantValue.THIRD)
+        } else {
+            // Example: status Unregistering, with no reviewable or unread documents and no
+            // permissions to review, makes shouldOpenRegistration true.
+            newItems.add(0, ConstantValue.THIRD)
+        }
+        return newState.copy(elements = newItems)
+    }
 }
